The check for whether an excluded screen is showing only knows three fixed activity class names. Any other plugin screen that should also suppress the quiz can only be covered by editing this class and adding yet another hardcoded name. Other parts of the app should be able to register additional activity class names at runtime, through `addExcludedActivity` and `removeExcludedActivity`. Registered names must match exactly like the built-in ones. The three built-in screens must stay excluded no matter what is registered. Behaviour for apps that register nothing must not change.

`isExcludedActivityShowing` reads `App.get().getLastAct()`. If that is null it returns false. Otherwise it asks three single-purpose methods, `isMainActivity`, `isIqiyiVideoActivity` and `isRestActivity`, whether the activity's runtime class name equals one fixed, fully qualified string. If any of them says yes, the result is true. An exception anywhere is swallowed and yields false. The quiz presenter calls this before it shows anything, so the list decides which screens are never interrupted.

The weakness is that the list is closed. Every screen that should be left alone has to be written into this class as a literal. The class lives in the verify plugin, while the screens it lists belong to other plugins and the host app. A new screen from another plugin therefore needs a change here, even though the owning plugin knows best that its screen must not be interrupted.

I want an open list next to the fixed one. Callers can add a fully qualified class name with `addExcludedActivity(String)` and take it away again with `removeExcludedActivity(String)`. A new `isExtraExcludedActivity(Activity)` mirrors the three existing checks. It takes the runtime class name inside the same try/catch and reports whether that name is in the registered set. `isExcludedActivityShowing` adds it as a fourth alternative in its condition, after the three built-in checks, so the built-ins are still evaluated first and in the same order.

I considered folding the three built-in names into the same set and dropping the separate methods. They are public, though, and other code may call them directly, so they stay exactly as they are. Keeping the built-ins out of the mutable set has another benefit: nobody can accidentally un-exclude the main page by calling `removeExcludedActivity("com.sinyee.jalnoren.Main")`. That call only touches the registered set, so the built-in check still matches. I also considered registering `Class` objects instead of strings. The existing checks compare names with `TextUtils.equals`, so names keep the matching rule identical: exact, with subclasses not counting. Strings also let a plugin register a screen without loading its class.

The registered names sit in a `Collections.synchronizedSet` wrapped around a `HashSet<String>`. Registration is likely to happen during plugin setup, possibly on another thread than the one the presenter uses to check. Single `add`, `remove` and `contains` calls on a synchronized set are safe without further locking, and nothing here iterates the set. The field is private and static, since the class only has static methods. It needs imports for `Collections`, `HashSet` and `Set`.

Empty or null names are ignored by both `addExcludedActivity` and `removeExcludedActivity` through `TextUtils.isEmpty`. The set therefore never holds a value that could not be a class name, and a careless caller passing null gets a no-op rather than an exception. Adding the same name twice keeps one entry. Removing a name that was never added does nothing. A registered name that duplicates a built-in one is harmless, because both paths then answer true for that activity.

Here is an example. Suppose the last activity is `com.jalnoren.plugin.draw.activity.DrawActivity`. Today all three comparisons fail, so `isExcludedActivityShowing` returns false and the quiz may appear over it. After `addExcludedActivity("com.jalnoren.plugin.draw.activity.DrawActivity")`, the three built-in checks still return false, `isExtraExcludedActivity` returns true, and the overall answer is true. After the matching `removeExcludedActivity` call, the answer goes back to false.

For an app that never registers anything, the set stays empty and `contains` is always false, so every result is what it is today. With last activity `com.jalnoren.plugin.rest.activity.RestActivity`, the answer is true before and after. With no recorded activity, the early null return still gives false before any check runs. If `isExtraExcludedActivity` is handed null directly, it throws inside its own try and returns false, like its siblings.

Besides the new condition branch, the file header comment now says there are three fixed names plus registered ones. The Javadoc of `isExcludedActivityShowing` and the inline comment above the condition also mention registered screens. Otherwise they would describe only the three built-in pages.

A test should pin down several cases with stub activities. A registered class name makes `isExcludedActivityShowing` true, and removing it makes the result false again. A subclass of a registered activity does not match. `removeExcludedActivity` with a built-in name leaves that built-in excluded. Adding an empty string or null changes nothing. Because the set is static, each test should remove what it registers so cases do not leak into one another.

@@ -1,13 +1,19 @@
 /*
- * Reports whether the app's most recently recorded activity is one of three screens that must be
- * excluded, by comparing that activity's runtime class name with fixed fully qualified names.
- * isExcludedActivityShowing reads App.get().getLastAct() and passes it to the three single-name
- * checks, returning true if any one of them matches.
+ * Reports whether the app's most recently recorded activity is one of the screens that must be
+ * excluded, by comparing that activity's runtime class name with fully qualified names: three
+ * fixed ones, plus any that callers register at runtime through addExcludedActivity and drop
+ * again through removeExcludedActivity. isExcludedActivityShowing reads App.get().getLastAct()
+ * and passes it to the three single-name checks and the registered-name check, returning true
+ * if any one of them matches.
  */
 package com.jalnoren.plugin.verify.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnoren.app.App;
 
@@ -17,18 +23,24 @@
 public class ActivityChecker {
 
     /**
-     * 描述：是否有需要排除的Activity在显示。判断方法参考{@link #isMainActivity(Activity) isMainActivity()}；{@link #isIqiyiVideoActivity(Activity) isIqiyiVideoActivity()}；{@link #isRestActivity(Activity) isRestActivity()}
+     * 描述：调用方额外登记的需要排除的Activity完整类名，内置的三个页面不在其中
+     */
+    private static final Set<String> sExtraExcludedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 描述：是否有需要排除的Activity在显示。判断方法参考{@link #isMainActivity(Activity) isMainActivity()}；{@link #isIqiyiVideoActivity(Activity) isIqiyiVideoActivity()}；{@link #isRestActivity(Activity) isRestActivity()}；{@link #isExtraExcludedActivity(Activity) isExtraExcludedActivity()}
      */
     public static boolean isExcludedActivityShowing() {
         boolean result = false;
         try {
-            // 判断是否是Main页面、爱奇艺点播页面、RestActivity页面
+            // 判断是否是Main页面、爱奇艺点播页面、RestActivity页面，或额外登记的页面
             if (App.get().getLastAct() == null) {
                 // With no recorded activity there is nothing to exclude, so the answer is false
                 // and the checks never run on null.
                 return false;
             }
-            if (isMainActivity(App.get().getLastAct()) || isIqiyiVideoActivity(App.get().getLastAct()) || isRestActivity(App.get().getLastAct())) {
+            if (isMainActivity(App.get().getLastAct()) || isIqiyiVideoActivity(App.get().getLastAct()) || isRestActivity(App.get().getLastAct())
+                    || isExtraExcludedActivity(App.get().getLastAct())) {
                 result = true;
             }
         } catch (Exception e) {
@@ -89,4 +101,40 @@
         return result;
     }
 
+    /**
+     * 描述：登记一个额外需要排除的Activity完整类名，按类名完全匹配，空名称会被忽略
+     */
+    public static void addExcludedActivity(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        sExtraExcludedNames.add(clsName);
+    }
+
+    /**
+     * 描述：取消登记一个额外需要排除的Activity完整类名，内置的三个页面不受影响，空名称会被忽略
+     */
+    public static void removeExcludedActivity(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        sExtraExcludedNames.remove(clsName);
+    }
+
+    /**
+     * 描述：判断当前显示的Activity是否是通过{@link #addExcludedActivity(String) addExcludedActivity()}额外登记的Activity
+     */
+    public static boolean isExtraExcludedActivity(Activity act) {
+        boolean result = false;
+        try {
+            String clsName = act.getClass().getName();
+            if (sExtraExcludedNames.contains(clsName)) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
